The float list handles running out of room in three separate ways, and none of them is robust. Single adds compute the new length as size * 3 / 2 + 1 in int arithmetic, which overflows to a negative length once the list passes roughly 715 million elements. Bulk adds from another float list grow to exactly the combined size, so many small bulk adds copy the whole array every time. Callers also cannot choose an initial capacity, reserve room ahead of time, or release slack. Please make growth consistent and overflow-safe, and give callers control over capacity.

Today the backing array grows in three places, and each one does it in its own way. addFloat checks size == values.length, allocates new float[size * 3 / 2 + 1] and copies the elements across. add(int, Object) repeats that same expression in its else branch and splits the copy around the insertion point. addAll, when given another FloatArrayList, checks newSize > values.length and calls Arrays.copyOf(values, newSize). Its own comment says it grows to exactly the needed length rather than by a factor. The no-argument constructor hard-codes an array of 10, and no public method lets a caller change the capacity.

The first real defect is the arithmetic. size * 3 is evaluated as an int. Take size = 800,000,000. Three times that is 2,400,000,000, which wraps to -1,894,967,296. Halving gives -947,483,648, and adding one gives -947,483,647. The next add on a full array therefore throws NegativeArraySizeException instead of growing. A list of that size is legal, since addAll already goes out of its way to allow sizes up to Integer.MAX_VALUE, so the growth formula is what fails.

The second defect is the cost of exact-size growth in addAll. Suppose a list starts at capacity 10 and receives a hundred addAll calls, each carrying a three-element FloatArrayList. Once the first ten slots are full, every later call reallocates and copies the entire array to gain three slots, so the total work is quadratic. The element-by-element path already amortizes with its factor of about 1.5. The bulk path should do at least as well.

The third gap is control. A caller who knows it is about to push a million floats has to accept roughly thirty reallocations. Its only alternative is the adopting constructor with a hand-made array, and that constructor hands over ownership of the array rather than just its size. Nothing releases slack after a large removeRange either.

I want a single place that decides the new length. That is a private newCapacity(minCapacity). It computes (long) values.length * 3 / 2 + 1, raises the result to minCapacity if it falls short, and caps it at MAX_ARRAY_LENGTH, which is Integer.MAX_VALUE - 8. Above that cap it returns minCapacity itself. Some VMs reserve header words in arrays, so it should never ask on its own for the very top lengths. A negative minCapacity can only come from an overflowed size + 1, and it throws OutOfMemoryError, matching what addAll already throws for an unrepresentable size. For nonnegative lengths, len * 3 / 2 + 1 computed in long equals the old size * 3 / 2 + 1, because size == values.length at every growth point in addFloat and add(int, Object). So 10 still becomes 16, 0 becomes 1 and 1 becomes 2, and small lists keep exactly the capacities they have today. For the 800,000,000 case the long computation gives 1,200,000,001, a valid length. At 1,500,000,000 it gives 2,250,000,001, which the cap turns into 2,147,483,639.

Around that sits growIfNeeded(minCapacity), which reallocates with Arrays.copyOf only when minCapacity > values.length. addAll calls it with newSize. In the hundred-small-adds example, capacity then goes from 10 to 16, 25, 38 and so on, and the total copying becomes linear. addFloat keeps its explicit size == values.length test. It passes size + 1 straight to newCapacity, so that a list already at Integer.MAX_VALUE gets the OutOfMemoryError instead of silently skipping the growth and failing on the store. add(int, Object) keeps its two-part copy, because going through growIfNeeded there would copy the array twice. Only its length expression changes to newCapacity(size + 1). The arraycopy calls below it stay as they are and still leave the slot at index free.

I considered simply replacing the int expression with a long one at each of the three sites. That would fix the overflow but keep three copies of the policy, and the addAll copy would still be exact-size. Moving everything into one helper is also what makes the new public methods cheap to write, because they reuse the same rule instead of inventing another.

The public surface grows by three members. The first is a FloatArrayList(int initialCapacity) constructor, which rejects a negative capacity with IllegalArgumentException. The no-argument constructor now delegates to it with DEFAULT_CAPACITY = 10, so its result is unchanged. An int overload sits safely beside the (float[], int) constructor, and no existing call has a single int argument. The second is ensureCapacity(minCapacity). It calls ensureIsMutable first, as the header comment requires of every mutator, and then growIfNeeded. A request no larger than the current length, including a negative one, does nothing, the same way growIfNeeded treats it. The third is trimToSize(), which also checks mutability and copies the array down to size only when there is slack. Neither method touches modCount, because neither changes which elements the list holds. That matches the existing set(), which leaves modCount alone because the change is not structural.

There is a side effect worth documenting. An array adopted through the two-argument constructor is already replaced the first time the list grows. trimToSize replaces it too when it has slack, so the caller's array stops seeing writes after that. I am putting that in the method's comment rather than making trimToSize skip adopted arrays, since the list does not remember where its array came from.

The non-FloatArrayList branch of addAll probably reaches the superclass's element-by-element adds, which means several growth steps for a large collection. Before delegating, I reserve size + collection.size() when that sum cannot overflow. If it would overflow, I leave the adds themselves to fail as they do today. One consequence: if the collection holds a null or a non-Float, the capacity may already have grown before the unboxing throws. Only values.length differs in that case, and the elements and size do not.

What a caller can observe is limited and intended. Appends past roughly 715 million elements now succeed where they threw. values.length after a FloatArrayList addAll that grows the array may be larger than the combined size, whereas before such a growing addAll left it exactly equal. The new constructor and the two capacity methods exist. Results, exceptions and messages of get, set, remove, indexOf, equals and hashCode do not change, and neither do the unboxing order in set and add(int, Object), or the OutOfMemoryError that addAll throws for a combined size above Integer.MAX_VALUE.

Several comments become false and need updating. The addAll comment about exact-length growth goes. The addFloat comment now refers to newCapacity but keeps its 10-to-16 and 0-to-1 examples, which still hold. The values field doc should say that its length is the capacity. The class header should describe the growth policy and the two capacity methods.

Tests should pin down a few cases. Capacities after successive adds from a default list are 10, 16 and 25. A new FloatArrayList(0) grows to 1 and then 2. Adding three floats after ensureCapacity(100) leaves values.length at 100, at least what was asked. trimToSize on a list of 4 inside a length-10 array leaves values.length at 4 with the elements intact. A negative initial capacity throws IllegalArgumentException. ensureCapacity(-1) is a no-op. Both capacity methods throw on a frozen list. Repeated small addAll calls grow the capacity geometrically rather than to exactly the combined size each time. The overflow path itself is too large to exercise directly, so newCapacity's arithmetic is best checked by reasoning like the 800,000,000 example above.

@@ -2,7 +2,11 @@
  * Growable list of primitive floats stored in an array plus a separate size, where only indexes
  * below size hold elements. The Object-based List methods box and unbox around that array. Every
  * mutator first calls ensureIsMutable, and structural changes bump modCount. Bulk adds from
- * another FloatArrayList copy arrays directly; other collections go through the superclass.
+ * another FloatArrayList copy arrays directly; other collections go through the superclass after
+ * room for them has been reserved. Whenever the array fills up it grows to about one and a half
+ * times its length (or to the needed length if that is larger), capped just below
+ * Integer.MAX_VALUE. Callers can reserve room ahead with ensureCapacity and release slack with
+ * trimToSize.
  */
 package app.data;
 
@@ -21,7 +25,10 @@
     new FloatArrayList(new float[0], 0).isMutable = false;
   }
 
-  /** The backing store for the list. */
+  /**
+   * The backing store for the list. Its length is the capacity; only indexes below size hold
+   * elements.
+   */
   public float[] values;
 
   /**
@@ -30,8 +37,30 @@
    */
   public int size;
 
+  /** The length of the backing array for a list created without an explicit capacity. */
+  private static final int DEFAULT_CAPACITY = 10;
+
+  /**
+   * The largest array length that growth asks for on its own. Some VMs reserve header words in an
+   * array, so lengths right at Integer.MAX_VALUE can fail even when memory is available.
+   */
+  private static final int MAX_ARRAY_LENGTH = Integer.MAX_VALUE - 8;
+
   public FloatArrayList() {
-    values = new float[10];
+    this(DEFAULT_CAPACITY);
+  }
+
+  /**
+   * Creates an empty list whose backing array has room for initialCapacity elements before it
+   * needs to grow.
+   *
+   * @throws IllegalArgumentException if initialCapacity is negative
+   */
+  public FloatArrayList(int initialCapacity) {
+    if (initialCapacity < 0) {
+      throw new IllegalArgumentException("Illegal capacity: " + initialCapacity);
+    }
+    values = new float[initialCapacity];
     size = 0;
   }
 
@@ -42,6 +71,30 @@
   public FloatArrayList(float[] other, int size) {
     values = other;
     this.size = size;
+  }
+
+  /**
+   * Makes sure the backing array can hold at least minCapacity elements without growing again, so
+   * a caller that knows how many floats it will add can avoid repeated copies. The array grows by
+   * the usual factor or straight to minCapacity, whichever is larger. A minCapacity no larger than
+   * the current length, including a negative one, does nothing. Elements and modCount are left
+   * unchanged.
+   */
+  public final void ensureCapacity(int minCapacity) {
+    ensureIsMutable();
+    growIfNeeded(minCapacity);
+  }
+
+  /**
+   * Shrinks the backing array to exactly size elements, releasing unused slots. Elements and
+   * modCount are left unchanged. An array adopted through the two-argument constructor is replaced
+   * by a copy when it has slack, so later writes no longer reach the caller's array.
+   */
+  public final void trimToSize() {
+    ensureIsMutable();
+    if (size < values.length) {
+      values = Arrays.copyOf(values, size);
+    }
   }
 
   @Override
@@ -118,6 +171,13 @@
     ensureIsMutable();
     Objects.requireNonNull(collection);
     if (!(collection instanceof FloatArrayList)) {
+      // Reserves room for the whole collection up front so the element-by-element adds in the
+      // superclass do not grow the array several times. A combined size that would overflow is
+      // left to those adds to reject.
+      int extra = collection.size();
+      if (extra > 0 && extra <= Integer.MAX_VALUE - size) {
+        growIfNeeded(size + extra);
+      }
       return super.addAll(collection);
     }
 
@@ -135,10 +195,9 @@
     }
 
     int newSize = size + list.size;
-    if (newSize > values.length) {
-      // Grows to exactly the needed length rather than by a factor.
-      values = Arrays.copyOf(values, newSize);
-    }
+    // Grows by the same factor as single adds, or straight to newSize when that is larger, so a
+    // run of small bulk adds does not copy the whole array each time.
+    growIfNeeded(newSize);
 
     System.arraycopy(list.values, 0, values, size, list.size);
     size = newSize;
@@ -155,14 +214,10 @@
 
   public final void addFloat(float element) {
     ensureIsMutable();
-    // When the array is full, the new length is size * 3 / 2 + 1, so 10 becomes 16 and 0 becomes
-    // 1.
+    // When the array is full, the new length is newCapacity(size + 1), so 10 becomes 16 and 0
+    // becomes 1. A list already at Integer.MAX_VALUE elements fails there with OutOfMemoryError.
     if (size == values.length) {
-      // Grow the backing array.
-      float[] temp = new float[size * 3 / 2 + 1];
-
-      System.arraycopy(values, 0, temp, 0, size);
-      values = temp;
+      values = Arrays.copyOf(values, newCapacity(size + 1));
     }
 
     values[size++] = element;
@@ -216,8 +271,8 @@
       // Shift everything over to make room
       System.arraycopy(values, index, values, index + 1, size - index);
     } else {
-      // Grow the backing array.
-      float[] temp = new float[size * 3 / 2 + 1];
+      // Grow the backing array, copying each part only once.
+      float[] temp = new float[newCapacity(size + 1)];
 
       // Copy the first part directly
       System.arraycopy(values, 0, temp, 0, index);
@@ -256,4 +311,38 @@
     // For index 5 on a three-element list this gives Index:5, Size:3.
     return "Index:" + index + ", Size:" + size;
   }
+
+  /**
+   * Replaces the backing array with a larger one chosen by newCapacity when it cannot hold
+   * minCapacity elements; otherwise does nothing.
+   */
+  private void growIfNeeded(int minCapacity) {
+    if (minCapacity > values.length) {
+      values = Arrays.copyOf(values, newCapacity(minCapacity));
+    }
+  }
+
+  /**
+   * Returns the length to grow the backing array to so that it holds at least minCapacity
+   * elements: the current length times three halves plus one, or minCapacity if that is larger,
+   * and no more than MAX_ARRAY_LENGTH unless minCapacity itself needs more.
+   *
+   * @throws OutOfMemoryError if minCapacity is negative, which means a size computation overflowed
+   */
+  private int newCapacity(int minCapacity) {
+    if (minCapacity < 0) {
+      // We can't actually represent a list this large.
+      throw new OutOfMemoryError();
+    }
+    // Computed in long so that a backing array above two thirds of Integer.MAX_VALUE does not
+    // overflow to a negative length.
+    long grown = (long) values.length * 3 / 2 + 1;
+    if (grown < minCapacity) {
+      grown = minCapacity;
+    }
+    if (grown > MAX_ARRAY_LENGTH) {
+      grown = Math.max(minCapacity, MAX_ARRAY_LENGTH);
+    }
+    return (int) grown;
+  }
 }
